The study record list loses or repeats rows when a page load goes wrong. If a load-more gets an answer without usable rows, the next load-more skips that page. If a refresh fails, the list stays empty and a later load-more can start it from page 2. If a refresh starts while an earlier request is still running, both answers end up in the list. A page should count only once its rows are shown, a failed load should be reported and be repeatable, the current rows should stay visible until a refresh succeeds, and only the latest request should affect the list.

The trouble comes from the moment at which currentPage changes. Both refresh layout listeners write it before the request goes out, so it holds the page that was asked for and not the page that is in mListData. As long as every request succeeds and none overlap, the two are the same. As soon as one goes wrong, the counter and the list drift apart, and nothing brings them together again except a successful refresh.

The present code does try to repair this, but only in onFailure, where it steps currentPage back when it is above 1. Retrofit calls onFailure when the call itself breaks. An answer that arrives but yields a null bean or null data goes through onResponse, and there the null checks simply skip the body. The spinner closes as if all were well and the counter stays advanced.

Take currentPage 1 and totalPage 3, with page 1 on screen. The user pulls for more, currentPage becomes 2, and the answer has no usable data. The next pull sees 2 < 3, sets 3 and appends page 3 straight after page 1. With 20 rows to a page, records 21 to 40 are missing and no later load-more asks for them. If load-more asks for currentPage + 1 and leaves the counter alone, it is still 1 after the bad answer, so the next pull asks for page 2 again.

Refresh has a similar fault with a worse look. onRefresh sets currentPage to 1, clears the list and notifies the adapter, all before page 1 is requested. Say the user has three pages, so 60 rows, and the refresh fails. The list is empty, currentPage is 1 and totalPage is still 3 from earlier. A load-more then passes the 1 < 3 test and fetches page 2, so the list begins at the 21st record. The failure has thrown away rows that were perfectly good and left a counter that claims page 1 is there.

The third case is overlap. onCreate sends the opening request without any gesture, so a pull to refresh while it is still running is easy to do on a slow connection. Refresh clears a list that is already empty and sends page 1 again. Each response then appends its rows, and the same 20 records show twice. An older load-more that answers after a refresh would mix in its rows in the same way, although the refresh layout probably blocks that combination most of the time.

I fix all three with one rule: currentPage is the last page whose rows are in mListData, and only a usable response moves it. For that, initDataSpeakStudy has to be told which page to fetch, and the callback has to remember it. On success page 1 clears the list first and any other page appends, then currentPage takes the value of page. The stepping back in onFailure goes away, since there is no advance left to undo. In the refresh example the 60 rows, currentPage 3 and totalPage 3 all survive a failed attempt.

The smaller option is to copy the decrement into the null branch of onResponse. That would cure the skipped page, but it leaves the cleared list after a failed refresh, and it keeps a counter that is wrong while a request is running. It also goes bad with overlap, because a late failure of an old request would step back a counter that a newer one has set. Moving the counter only on success removes the need for any repair.

For overlap I number the requests. Each call to initDataSpeakStudy takes the next number, and the callback does nothing unless its number is still the latest. Cancelling the older call is the obvious alternative, but a cancelled call still reaches onFailure, so the callback would need a check anyway. The number is enough by itself, and Retrofit on Android delivers callbacks on the main thread by default, so a plain Int field will do. An ignored answer must not close the spinners either. They belong to the newer request, and its own answer closes them.

A missing bean or missing data now counts as a failed load, so it should look like one. finishRefresh(false) and finishLoadMore(false) are what onFailure already uses, and I put the pair in one small function that both paths call. This is a change the user can notice: such an answer is now reported as failed, where today it closes quietly as a success. An empty but present data list is still a success, so a speaker with no records gets an empty list and no error.

The starting value of currentPage has to become 0, because at creation no page is in the list. totalPage stays at 1, so a load-more before anything has arrived passes 0 < 1 and asks for page 1, never page 2. Today that gesture only closes its spinner, so after a failed opening request it becomes a second way to retry. If the opening request is still running, its answer is dropped in favour of the newer one. That costs one request and cannot double the rows.

The list object must stay the same one, as its comment demands, so replacing rows means clear followed by addAll on mListData and then one notifyDataSetChanged. Because the old rows remain during a refresh, a tapped row still matches its position in the list. The comments that describe the listeners and the counter become false and need new wording. totalPage is still read from pagination.total exactly as before. SpeakStudyActivity only starts this screen with a bundle, so nothing changes for it.

A test should drive the screen with controlled answers. It should pin that a page 2 answer without data is followed by another request for page 2, that a failed refresh leaves all rows in place, and that a refresh sent before the opening answer gives 20 rows and not 40, whichever answer comes first. A plain run through pages 1, 2 and 3 followed by a good refresh should end with only page 1 in the list and the next load-more asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of study records for one speaking item and skill, fetched 20 at a time
  * through Retrofit. onCreate reads both ids from the extras, builds the list and requests page 1.
- * The refresh layout's listeners set currentPage before calling initDataSpeakStudy, and each
- * response appends its rows to mListData, the same list the adapter renders. Tapping a row opens
+ * The refresh layout's listeners pass the wanted page to initDataSpeakStudy. When its rows arrive,
+ * page 1 replaces the contents of mListData and a later page is appended to them; the adapter
+ * renders that same list. Tapping a row opens
  * StudyDetailReviewActivity with both ids and that record's id.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
@@ -40,11 +41,17 @@
      */
     private var mListData: MutableList<StudyRecordBean.DataBean> = ArrayList()
     /**
-     * Pages are counted from 1. totalPage starts at 1, so load-more cannot request page 2 before
-     * the first response has set the real value.
+     * currentPage is the last page whose rows are in mListData. Pages are counted from 1, so 0
+     * means that none has arrived yet. totalPage starts at 1, so load-more cannot request page 2
+     * before the first response has set the real value.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private var totalPage = 1
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so two overlapping
+     * requests cannot both put their rows into the list.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityStudyRecordBinding.inflate(layoutInflater)
@@ -59,7 +66,7 @@
             speakId = bundle.getInt("SPEAK_ID")
             skillId = bundle.getInt("SKILL_ID")
             initRecyclerview()
-            initDataSpeakStudy()
+            initDataSpeakStudy(1)
         }
     }
 
@@ -75,20 +82,17 @@
                 // For example, with currentPage 2 and totalPage 3, page 3 is requested. At page 3,
                 // only the load-more spinner is closed.
                 if (currentPage < totalPage) {
-                    currentPage++
-                    initDataSpeakStudy()
+                    // currentPage itself moves on only when the rows have arrived.
+                    initDataSpeakStudy(currentPage + 1)
                 } else {
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The old rows are cleared before page 1 is requested; otherwise the fresh page 1
-                // would be appended after them.
-                currentPage=1
-                mListData.clear()
-                mAdapter.notifyDataSetChanged()
-                initDataSpeakStudy()
+                // The old rows and the page values stay until the fresh page 1 arrives, so a
+                // failed refresh leaves the list as it was.
+                initDataSpeakStudy(1)
             }
         })
 
@@ -131,40 +135,51 @@
 
 
 
-    private fun initDataSpeakStudy() {
+    /**
+     * Reports a failed load. The list and the page values stay as they were, so the next gesture
+     * can ask for the same page again.
+     */
+    private fun finishFailedLoad() {
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    private fun initDataSpeakStudy(page: Int) {
+        val request = ++latestRequest
         // The arguments are the speak id, the skill id, the 1-based page number and a page size of
         // 20.
-        RetrofitHelper.getInstance().initService().studyHistory(speakId, skillId, currentPage, 20)
+        RetrofitHelper.getInstance().initService().studyHistory(speakId, skillId, page, 20)
             .enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    // Both finish calls run on every response, so either gesture's spinner stops
-                    // whichever one started the request.
+                    // The spinners are left alone here, as the newer request will close them.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    val bean = RetrofitHelper.getInstance().initJavaBean(response, StudyRecordBean::class.java)
+                    // An answer without rows must not count as a loaded page.
+                    if (bean == null || bean.data == null) {
+                        finishFailedLoad()
+                        return
+                    }
+                    // Both finish calls run, so either gesture's spinner stops whichever one
+                    // started the request.
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
-                    val bean = RetrofitHelper.getInstance().initJavaBean(response, StudyRecordBean::class.java)
-                    // If the parsed bean or its data is null, the list and totalPage stay as they
-                    // were.
-                    if (bean != null) {
-                        if (bean.data!=null) {
-                            mListData.addAll(bean.data)
-                            mAdapter.notifyDataSetChanged()
-                            val pagination = bean.meta.pagination
-                            // totalPage is taken from the response's pagination each time, and
-                            // onLoadMore compares currentPage against it.
-                            totalPage = pagination.total
-                        }
+                    if (page == 1) {
+                        mListData.clear()
                     }
+                    mListData.addAll(bean.data)
+                    mAdapter.notifyDataSetChanged()
+                    currentPage = page
+                    val pagination = bean.meta.pagination
+                    // totalPage is taken from the response's pagination each time, and
+                    // onLoadMore compares currentPage against it.
+                    totalPage = pagination.total
                 }
-                // On failure the page counter steps back and the layout reports the failed load.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    // onLoadMore advanced currentPage before requesting, so stepping back lets the
-                    // next load-more ask for the same page again. The check keeps the counter from
-                    // dropping below 1.
-                    if (currentPage > 1) {
-                        currentPage--
+                    if (request == latestRequest) {
+                        finishFailedLoad()
                     }
-                    binding.smartRefreshLayout.finishRefresh(false)
-                    binding.smartRefreshLayout.finishLoadMore(false)
                 }
             })
     }
